The share menu button reacts to every click, even one that lands while the buttons are still sliding. A quick second tap runs the menu toggle again, flips the busy flag and starts the opposite slide on top of the one still running. The buttons can then end up half placed and out of step with the menu state. Taps that come before the previous open or close has finished should be ignored, so each toggle completes first.

Today onClick does the same thing on every call. It turns off button clicks and calls doToggleMenu. Then it reads the busy flag to choose a direction, flips the flag, and starts three animTranslate calls with durations of 140, 160 and 180 ms. Nothing records that a slide is already running. A second tap 100 ms after the first finds busy set to true. It clears the flag, runs doToggleMenu a second time, and starts the closing slides toward the stored button origin while the opening ones are still moving. The comment in the closing branch says ShareItemAnimationListener hides each button when its animation ends and busy is clear. So the half-finished opening slides probably end with buttons hidden or placed at positions that match neither state. The cause is that the listener accepts a new toggle before the longest animation it started can finish.

The busy flag cannot guard this, because it is not an "animating" flag. It means "open", and it is the thing that chooses the direction. Reusing it would break the toggle. Leaning on setBtnClickable does not help either. That disables the share buttons, not the menu button whose listener this is. The listener itself knows how long its own work takes: the longest of the three slides is 180 ms. So I keep the time of the last accepted toggle and drop any click that arrives less than that long after it. I read the time from SystemClock.uptimeMillis rather than the wall clock, so a change to the device clock cannot block or release clicks by mistake. It needs an import of android.os.SystemClock.

So that the window and the animations cannot drift apart, I turn the three durations into named constants: SHORT_DURATION 140, MIDDLE_DURATION 160 and LONG_DURATION 180. All six animTranslate calls use them, and the guard compares against LONG_DURATION. The crosswise pairing of offsets and buttons stays exactly as it is, and so does the swap of durations on closing. The weibo button still takes 180 on the way back and the msg button 140, so the comment above those calls stays correct. The values passed are the same ints as before. The header comment claims every click opens or closes the menu, so I rewrite it to describe the ignored clicks.

The edge cases come from the arithmetic. lastToggleTime starts at minus LONG_DURATION, so the very first click always passes, even right after boot. An ignored click does not update lastToggleTime. Without that, a fast burst of taps would keep pushing the window forward and could lock the menu indefinitely. The comparison is strictly less than, so a click exactly 180 ms later is accepted. That is the point at which the last slide has its full duration behind it.

Take an example. The first click comes at uptime 10000: 10000 minus (−180) is 10180, which is not below 180. It is accepted, the menu opens and lastToggleTime becomes 10000. A tap at 10100 gives a difference of 100, which is below 180. Under the present lines that tap would close the menu mid-slide; now it returns before setBtnClickable or doToggleMenu run, so the opening finishes undisturbed. A tap at 10180 gives exactly 180, so it is accepted and closes the menu normally.

A test should click twice within 180 ms and check that doToggleMenu runs once and busy stays true. It should then click again at 180 ms or later and check that busy turns false. It should also check that a run of ignored clicks does not delay the next accepted one past 180 ms after the last accepted toggle.

@@ -1,12 +1,14 @@
 /*
- * Opens or closes the share menu on each click. It first turns off button clicks and runs the
- * layout's menu toggle. The busy flag then picks the direction. When not busy, the flag is set and
- * three buttons slide out by their position offsets, staggered at 140, 160 and 180 ms. When busy,
- * the flag is cleared and they slide back to the stored button origin. ShareItemAnimationListener
- * turns clicks back on after the 180 ms animation.
+ * Opens or closes the share menu on each click. A click that comes less than 180 ms after the
+ * last accepted one, while the previous slide is still running, is ignored. Otherwise it first
+ * turns off button clicks and runs the layout's menu toggle. The busy flag then picks the
+ * direction. When not busy, the flag is set and three buttons slide out by their position offsets,
+ * staggered at 140, 160 and 180 ms. When busy, the flag is cleared and they slide back to the
+ * stored button origin. ShareItemAnimationListener turns clicks back on after the 180 ms animation.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import alrinor.goodstar.view.ShareRelativeLayout;
@@ -16,11 +18,23 @@
  * 
  */
 public class ShareToggleClickListener implements View.OnClickListener {
+	// Staggered slide durations; the longest one also bounds how long a toggle is running.
+	private static final int SHORT_DURATION = 140;
+	private static final int MIDDLE_DURATION = 160;
+	private static final int LONG_DURATION = 180;
 	final ShareRelativeLayout layout;
+	// Uptime of the last accepted toggle; starts far enough back that the first click passes.
+	private long lastToggleTime = -LONG_DURATION;
 	public ShareToggleClickListener(final ShareRelativeLayout layout) {
 		this.layout = layout;
 	}
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToggleTime < LONG_DURATION) {
+			// The previous open or close is still sliding, so this click is dropped.
+			return;
+		}
+		lastToggleTime = now;
 		layout.setBtnClickable(false);
 		ShareRelativeLayout.doToggleMenu(layout);
 		if (!ShareRelativeLayout.isBusy(layout)) {
@@ -31,11 +45,11 @@
 			// start point. For example, start (100, 400) and offset (50, 120) pass (50, -120) and
 			// (150, 280).
 			layout.animTranslate(ShareRelativeLayout.getMsgPosition(layout)[0],- ShareRelativeLayout.getMsgPosition(layout)[1],
-					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getMsgPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getMsgPosition(layout)[1],ShareRelativeLayout.getWeiboButton(layout),140);
+					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getMsgPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getMsgPosition(layout)[1],ShareRelativeLayout.getWeiboButton(layout),SHORT_DURATION);
 			layout.animTranslate(ShareRelativeLayout.getWeiboPosition(layout)[0],- ShareRelativeLayout.getWeiboPosition(layout)[1],
-					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getWeiboPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getWeiboPosition(layout)[1],ShareRelativeLayout.getMailButton(layout),160);
+					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getWeiboPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getWeiboPosition(layout)[1],ShareRelativeLayout.getMailButton(layout),MIDDLE_DURATION);
 			layout.animTranslate(ShareRelativeLayout.getMailPosition(layout)[0],- ShareRelativeLayout.getMailPosition(layout)[1],
-					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getMailPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getMailPosition(layout)[1],ShareRelativeLayout.getMsgButton(layout),180);
+					ShareRelativeLayout.getStartX(layout) +ShareRelativeLayout.getMailPosition(layout)[0],ShareRelativeLayout.getStartY(layout) - ShareRelativeLayout.getMailPosition(layout)[1],ShareRelativeLayout.getMsgButton(layout),LONG_DURATION);
 		} else {
 			// Busy is cleared before the animations start, so ShareItemAnimationListener hides
 			// each button when its animation ends.
@@ -43,11 +57,11 @@
 			// Closing flips the sign of each offset and targets the stored button left and top.
 			// Durations swap, so the weibo button now takes 180 and the msg button 140.
 			layout.animTranslate(- ShareRelativeLayout.getMsgPosition(layout)[0],
-					 ShareRelativeLayout.getMsgPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getWeiboButton(layout),180);
+					 ShareRelativeLayout.getMsgPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getWeiboButton(layout),LONG_DURATION);
 			layout.animTranslate(- ShareRelativeLayout.getWeiboPosition(layout)[0],
-					ShareRelativeLayout.getWeiboPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getMailButton(layout),160);
+					ShareRelativeLayout.getWeiboPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getMailButton(layout),MIDDLE_DURATION);
 			layout.animTranslate(- ShareRelativeLayout.getMailPosition(layout)[0],
-					ShareRelativeLayout.getMailPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getMsgButton(layout),140);
+					ShareRelativeLayout.getMailPosition(layout)[1], ShareRelativeLayout.getBtnLeft(layout),ShareRelativeLayout.getBtnTop(layout),ShareRelativeLayout.getMsgButton(layout),SHORT_DURATION);
 		}
 	}
 }
